The lifecycle tests check the resume state for only a single pause of each length, and only through one delegate registered before the first resume. Nothing shows that short pauses are judged one at a time rather than added up. Nothing covers a delegate that registers late, or that the splash stays away on an ordinary resume. The splash test with an unreadable image only checks that the SDK becomes ready, not that the screen is left clean.

Please add cases that pin these behaviours down. Keep every existing check, so that regressions in session handling or in the splash show up.

The resume test builds a manager from the bare global section and takes its `AppLifeCycleMgr`. It registers an anonymous `AppLifeCycleDelegate` that appends each state to a list. It calls `onResume` once, then pauses and resumes after 10, 400 and 4000 seconds of shadow clock. It expects restart, resume, new session, restart, and it checks that the startup delegate heard `configurationReady` and `psdkReady` only once. This shows where the limits lie, but each length is exercised exactly once and in one fixed order.

Two behaviours that matter to a game are left open. The first is whether the limit applies to each pause or to time accumulated over several pauses. A player who flips out of the app for ten seconds many times in a row should never be pushed into a new session. With one 10-second pause in the sequence, a manager that summed pauses would still pass. The second is how registration timing interacts with delivery. A delegate that registers after the first resume should hear the later resumes and nothing it missed, and the existing delegate should keep hearing everything. The current test registers exactly one delegate before anything happens, so neither point is pinned.

I want the new cases to share the mechanics of the old one instead of copying the anonymous delegate and the pause loop three times. So I am pulling the recording delegate into a helper, `recordResumes`, which registers on the given lifecycle and hands back the list. A second helper, `pauseAndResume`, does the onPaused, advance-the-clock, onResume triple. The existing test then reads as the same sequence. It still asserts the same four states and the same two startup events, so no check is loosened. I am placing the helpers beside the existing `read` helper near the logger test, where the file already keeps its private utilities.

For the accumulation case I am resuming once and then doing forty-five pauses of 10 seconds. The sum is 450 seconds, which is above the 400 seconds that on its own gives `ALCRS_NEW_SESSION` in the existing test. If pauses are judged one by one, the expected list is one `ALCRS_RESTART_APP` followed by forty-five `ALCRS_RESUME`. If the manager ever summed the pauses, at least one entry up to the fortieth would turn into a new session or a restart, and the list comparison would fail. I am building the expected list in the same loop as the calls, so the count cannot drift between the two.

A smaller count like three pauses would not be sure to fail under a summing design, because 30 seconds is well short of 400. Forty-five is the smallest round-ish count that clearly crosses the new-session pause seen in the existing test. I am not trying to find the exact limit. The existing test only shows that it lies between 10 and 400 seconds, and a test that assumed a precise number would be asserting something the file cannot support.

Time in the shadow clock advances only through `advanceBy` inside `pauseAndResume`. The time between a resume and the next pause is therefore zero. This means the test measures pause length and nothing else, and it cannot be confused by running time between pauses.

For the late-registration case I am registering a first recorder, resuming, and then registering a second. Then I pause 400 seconds and 10 seconds. From the existing expectations the first recorder should see restart, new session, resume, and the second only new session and resume. If the manager replayed the last state to new delegates, the second list would start with a restart. If registering replaced the earlier delegate rather than adding one, the first list would stop after the restart. Both mistakes would fail here, and the existing test cannot catch either.

The splash side has a similar gap. The splash test shows the `ImageView` as the content's only child while configuration is ready, and gone by `psdkReady`. The name says the splash shows on restart, but nothing checks that it does not come back on a plain resume. I am adding a case that starts the manager, resumes, and awaits an empty content view together with `psdkReady`. It then does a 10-second pause and resume. Per the existing test, that is an `ALCRS_RESUME`, not a restart, so no splash should be added and the content must still have zero children.

The splash in the existing test appears only after an await, so it may be posted to the main looper rather than added synchronously. A bare assertion right after `onResume` could therefore pass trivially. To make the check mean something, I am idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting. `shadowOf` is already imported statically from Robolectric's `Shadows`. `Looper` needs a new `android.os.Looper` import, placed with the other android imports. I am also asserting that `startupEvents` is still exactly configurationReady then psdkReady, which ties this to the same once-only rule the resume test checks.

I considered a case for the splash after a long 4000-second pause that gives a restart. Whether the splash is shown again once `psdkReady` has already been sent is not something these tests establish. Guessing either way would be inventing behaviour, so I am leaving it alone.

The unreadable-image test only awaits `psdkReady`. A broken splash path could leave an empty `ImageView` attached to the content and still pass. That would be a visible blank overlay over the game. I am sharpening it so that once `psdkReady` has arrived, the content view must have zero children. This matches the existing splash test, which awaits a child count of 0 at the same point, so it asks the broken-image path for the same end state as the good one.

Consider one concrete input: forty-five 10-second pauses after the first resume. Under today's tests nothing observes it. Under the new case the list must hold 46 entries, the first `ALCRS_RESTART_APP` and the rest `ALCRS_RESUME`. For the late delegate with pauses 400 then 10, the first recorder must hold [ALCRS_RESTART_APP, ALCRS_NEW_SESSION, ALCRS_RESUME] and the late one [ALCRS_NEW_SESSION, ALCRS_RESUME].

The helpers use only calls the file already makes in the same way: `register` with an anonymous `AppLifeCycleDelegate` overriding `onResume`, `onPaused`, `onResume`, and `ShadowSystemClock.advanceBy` with a `Duration`. The new tests set up the manager with the same `"{" + GLOBAL + "}"` string and `ServiceManager.setup` call as the resume test, or with `ServiceManager.start` as the splash test does. I am keeping the file's habit of explicit generic arguments on `ArrayList` and short comments that state the rule being checked.

No production code changes and no existing assertion is weakened. The resume test keeps its exact expectations. The logger, YouTube and Unity tests are untouched. The only visible difference for anyone running the suite is three more tests and one stricter splash check.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -60,25 +61,54 @@
     @Test
     public void resumeStateFollowsThePauseLength() {
         AppLifeCycleMgr lifeCycle = ServiceManager.setup("{" + GLOBAL + "}", activity, startupDelegate, null).getAppLifeCycleMgr();
-        final List<AppLifeCycleResumeState> states = new ArrayList<AppLifeCycleResumeState>();
-        lifeCycle.register(new AppLifeCycleDelegate() {
-            @Override public void onResume(AppLifeCycleResumeState state) { states.add(state); }
-        });
+        List<AppLifeCycleResumeState> states = recordResumes(lifeCycle);
 
         // The first resume is a restart. Pauses of 10, 400 and 4000 seconds then give resume, new
         // session and restart, so the limits lie between 10 and 400 and between 400 and 4000
         // seconds.
         lifeCycle.onResume();
         for (long pauseSeconds : new long[] {10, 400, 4000}) {
-            lifeCycle.onPaused();
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(pauseSeconds));
-            lifeCycle.onResume();
+            pauseAndResume(lifeCycle, pauseSeconds);
         }
 
         assertEquals(List.of(AppLifeCycleResumeState.ALCRS_RESTART_APP, AppLifeCycleResumeState.ALCRS_RESUME,
                 AppLifeCycleResumeState.ALCRS_NEW_SESSION, AppLifeCycleResumeState.ALCRS_RESTART_APP), states);
         // Four resumes still tell the startup delegate of each stage only once.
         assertEquals(List.of("configurationReady", "psdkReady"), startupEvents);
+    }
+
+    @Test
+    public void shortPausesAreJudgedOneByOne() {
+        AppLifeCycleMgr lifeCycle = ServiceManager.setup("{" + GLOBAL + "}", activity, startupDelegate, null).getAppLifeCycleMgr();
+        List<AppLifeCycleResumeState> states = recordResumes(lifeCycle);
+        List<AppLifeCycleResumeState> expected = new ArrayList<AppLifeCycleResumeState>();
+
+        lifeCycle.onResume();
+        expected.add(AppLifeCycleResumeState.ALCRS_RESTART_APP);
+        // 45 pauses of 10 seconds add up to 450 seconds, more than the 400 that give a new session
+        // on their own. Each pause is judged by its own length, so every one is a resume.
+        for (int i = 0; i < 45; i++) {
+            pauseAndResume(lifeCycle, 10);
+            expected.add(AppLifeCycleResumeState.ALCRS_RESUME);
+        }
+
+        assertEquals(expected, states);
+    }
+
+    @Test
+    public void everyDelegateHearsTheResumesAfterItRegisters() {
+        AppLifeCycleMgr lifeCycle = ServiceManager.setup("{" + GLOBAL + "}", activity, startupDelegate, null).getAppLifeCycleMgr();
+        List<AppLifeCycleResumeState> first = recordResumes(lifeCycle);
+        lifeCycle.onResume();
+        // Registered after the first resume, so it misses the restart but not what follows.
+        List<AppLifeCycleResumeState> late = recordResumes(lifeCycle);
+
+        pauseAndResume(lifeCycle, 400);
+        pauseAndResume(lifeCycle, 10);
+
+        assertEquals(List.of(AppLifeCycleResumeState.ALCRS_RESTART_APP, AppLifeCycleResumeState.ALCRS_NEW_SESSION,
+                AppLifeCycleResumeState.ALCRS_RESUME), first);
+        assertEquals(List.of(AppLifeCycleResumeState.ALCRS_NEW_SESSION, AppLifeCycleResumeState.ALCRS_RESUME), late);
     }
 
     @Test
@@ -97,11 +127,29 @@
     }
 
     @Test
+    public void splashIsNotShownAgainOnAPlainResume() throws Exception {
+        AppLifeCycleMgr lifeCycle = ServiceManager.start(activity, startupDelegate, null).getAppLifeCycleMgr();
+        lifeCycle.onResume();
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        await(() -> content.getChildCount() == 0 && startupEvents.contains("psdkReady"));
+
+        // A 10 second pause resumes the session rather than restarting the app, so no splash is
+        // added, even once the main looper has run what the resume posted.
+        pauseAndResume(lifeCycle, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of("configurationReady", "psdkReady"), startupEvents);
+    }
+
+    @Test
     public void splashImageThatCannotBeOpenedIsSkipped() throws Exception {
         // A splash image that cannot be opened must not keep the SDK from becoming ready.
         ServiceManager.setup("{" + GLOBAL + ", \"splash\": {\"enabled\": \"yes\", \"images\": [{\"imagepath\": \"missing.png\", \"mintime\": \"100\"}]}}",
                 activity, startupDelegate, null).getAppLifeCycleMgr().onResume();
         await(() -> startupEvents.contains("psdkReady"));
+        // Nothing of the skipped splash stays on screen once the SDK is ready.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
     }
 
     @Test
@@ -147,6 +195,26 @@
         }
     }
 
+    /**
+     * Registers a delegate on lifeCycle that records each resume state it is given, in order.
+     */
+    private static List<AppLifeCycleResumeState> recordResumes(AppLifeCycleMgr lifeCycle) {
+        final List<AppLifeCycleResumeState> states = new ArrayList<AppLifeCycleResumeState>();
+        lifeCycle.register(new AppLifeCycleDelegate() {
+            @Override public void onResume(AppLifeCycleResumeState state) { states.add(state); }
+        });
+        return states;
+    }
+
+    /**
+     * Pauses lifeCycle, lets pauseSeconds pass on the shadow clock and resumes it.
+     */
+    private static void pauseAndResume(AppLifeCycleMgr lifeCycle, long pauseSeconds) {
+        lifeCycle.onPaused();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(pauseSeconds));
+        lifeCycle.onResume();
+    }
+
     @Test
     public void youTubeWebViewLoadsIntoItsLayoutAndDownloadsThumbnails() throws Exception {
         serve("thumbs/v1.jpg", "jpeg bytes");
